Saving and sharing the final image end in the same sequence, written out twice: record what was done and where, hold the busy state for half a second, then either report the process as cancelled or go to the interstitial ad. A change to one copy can easily miss the other, and then the two buttons drift apart. The step that rebuilds and redraws the preview is likewise repeated in three places. Please simplify this fragment so that each sequence is stated only once. Behaviour must stay exactly the same for users and for other code.

The tails of `save` and `shareImage` do the same work. Each one sets `mode` and `savedPath`, calls `setBusy(true, true)`, launches a coroutine on `Dispatchers.Default`, and waits 500 ms. It then switches to `Dispatchers.Main`, clears the busy state and branches on `viewModel.isSkinOn`. The only real differences are the value stored in `mode` and the variable that supplies `savedPath`. Everything after those two assignments matches statement for statement.

This duplication matters because the sequence is order-sensitive. `mode` and `savedPath` have to be set before the step that follows the delay, since `onAdInterstitialClosed` probably reads them to decide what to do with the file. If somebody adjusts the delay or the branch in `save` and forgets `shareImage`, both methods still compile, and the difference only shows up when a user presses the other button.

I therefore move the whole tail into one private function, `finishExport`, which takes the mode and the path. `save` calls it with `saveMode` and `filePath`, and `shareImage` calls it with `shareMode` and `path`. The two assignments go inside the function and not just the coroutine, because their position before the delay is part of the contract. A caller then cannot start the finishing step without having recorded what it finishes.

Another option is a single export function that also takes the writing step as a lambda. I decide against it because the writing steps are not alike. `save` also calls `viewModel.saveRecentFace` before its tail, while `shareImage` gets its path from `viewModel.getSharePath` and writes it with `saveJpeg`. Forcing those into one shape would add parameters or flags, whereas the tail is already identical and needs only two arguments.

Take a save that ends with `filePath` equal to `IMG_20240102_030405.jpg` while `isSkinOn` is false. Under the present lines, `mode` becomes `saveMode`, `savedPath` becomes that name, the busy state is held for 500 ms, and `showInterstitialAd` runs. Under the new lines, `finishExport(saveMode, filePath)` performs the same assignments and the same calls in the same order. The comment just above the tail says that this value is a bare file name on API 29 and later, so the documentation of the new function must not promise a full path.

Now take a share while `isSkinOn` is true. At present `mode` becomes `shareMode`, `savedPath` becomes the share path, and after the delay `viewModel.filterState?.onProcessCancelled()` is called instead of the ad step. The shared function gives the same result. It also reads `isSkinOn` after the delay, inside the main-thread block, exactly as both copies do now. Passing the flag as an argument would read it 500 ms earlier, which would be a subtle change if the value changed in between.

The coroutine scope deserves the same care. Both tails use `lifecycleScope` of the fragment, and I keep that scope in `finishExport`. Switching to the scope of the view could look tidier, but it would cancel the finishing step at a different moment, when the view is destroyed. That is a behavioural decision and does not belong in a refactoring, so the dispatcher, the scope and the delay all move over as they are.

The openings of the two methods can also become shorter. Both fetch `surfaceView3`, return if it is null, then fetch `mBitmapFinal` and return if that is null. In neither method does the local view serve any purpose other than reading the bitmap, and in `save` it even shadows the property of the same name. Writing `surfaceView3?.mBitmapFinal ?: return` covers both null cases: a missing surface view and a missing bitmap each give null, and each leads to the same silent return before anything is written.

The second repetition is the pair `composeImage()` and `invalidate()`. It occurs after the original bitmap is set in `toggleCompare`, in the `else` branch of that method, and in the checkbox listener. The two calls belong together, because composing without invalidating would probably leave the old picture on screen until something else triggers a draw. I give the pair one name, `recomposeAndRedraw`.

I make it an extension on `SurfaceViewSave` and not a parameterless method of the fragment that looks up `surfaceView3` itself. The reason is the call inside the `withContext(Dispatchers.Main)` block, which uses the local `surfaceView` on which `setBitmapOriginal` has just been called. If the helper looked up the property again, it could in principle act on a different view, or on none, once the image has loaded. With an explicit receiver, the view that gets the bitmap is also the one that is composed and redrawn.

In the `else` branch the present code goes through `surfaceView3?`. The method already holds the view in the local `surfaceView`, so I call the helper on that. There is no suspension on this path, so the local and the property should refer to the same view. The checkbox listener runs later, whenever the user taps, so it must keep the null-safe lookup through `surfaceView3?`.

The listener itself is an anonymous `CompoundButton.OnCheckedChangeListener` object that overrides one method. With the redraw pair reduced to a single call, its body is two statements, and the wrapper around them is longer than the logic. A lambda states the same thing: it ignores the button argument, assigns `z` to `isSkinOn`, then recomposes and redraws. The assignment stays first, because the new composition presumably depends on the flag. The `CompoundButton` import served the explicit type, so it goes as well.

Failures also keep their present course. In `shareImage`, `saveJpeg` still runs before anything is recorded, so an exception from it leaves `mode`, `savedPath` and the busy state untouched, as it does today. A null share path still returns early. Both new functions are private, and the signatures of `save` and `shareImage` do not change, so no caller should have to be adapted.

A test should pin down the finishing step for both entry points. With a fake view model and a controlled dispatcher, it should check that `save` and `shareImage` record their own mode and path before the delay ends, and that the busy state is cleared after it. It should then check that exactly one of `onProcessCancelled` and the ad step follows, according to `isSkinOn`. A further case should toggle the checkbox and check that the flag is already updated when the image is composed. A null `mBitmapFinal` should leave `mode` and `savedPath` as they were.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -59,8 +58,7 @@
         get() = surfaceView as? SurfaceViewSave
 
     fun save() {
-        val surfaceView3 = surfaceView3 ?: return
-        val bmp = surfaceView3.mBitmapFinal ?: return
+        val bmp = surfaceView3?.mBitmapFinal ?: return
         var filePath: String = ""
 
         // On API 29 and later the image goes through saveImageToGallery under a name of the form
@@ -92,14 +90,37 @@
         // Receives the same filePath, which is a bare file name on API 29 and later.
         viewModel.saveRecentFace(requireActivity().applicationContext, filePath)
 
-        mode = saveMode
-        savedPath = filePath
+        finishExport(saveMode, filePath)
+    }
+
+    /**
+     * Unlike save, this writes straight to getSharePath without a gallery entry, a media-scanner
+     * broadcast, a saveRecentFace call or exception handling. The finishing step then shares
+     * savedPath.
+     */
+    fun shareImage() {
+        val bmp = surfaceView3?.mBitmapFinal ?: return
+        val path = viewModel.getSharePath(context) ?: return
+        FileUtil.INSTANCE.saveJpeg(path, bmp)
+
+        finishExport(shareMode, path)
+    }
+
+    /**
+     * Common last step of save and shareImage, called once the file has been written. Records
+     * exportMode and path before anything else, because onAdInterstitialClosed reads them later.
+     * path is stored in savedPath as given, so it may be a bare file name.
+     */
+    private fun finishExport(exportMode: Int, path: String) {
+        mode = exportMode
+        savedPath = path
         setBusy(true, true)
         // Keep the busy state briefly, then finish on the main thread
         lifecycleScope.launch(Dispatchers.Default) {
             delay(500)
             withContext(Dispatchers.Main) {
                 setBusy(false, true)
+                // isSkinOn is read only now, after the delay
                 if (viewModel.isSkinOn) {
                     viewModel.filterState?.onProcessCancelled()
                 } else {
@@ -110,31 +131,11 @@
     }
 
     /**
-     * Unlike save, this writes straight to getSharePath without a gallery entry, a media-scanner
-     * broadcast, a saveRecentFace call or exception handling. The finishing step then shares
-     * savedPath.
-     */
-    fun shareImage() {
-        val surfaceView = surfaceView3 ?: return
-        val bmp = surfaceView.mBitmapFinal ?: return
-        val path = viewModel.getSharePath(context) ?: return
-        FileUtil.INSTANCE.saveJpeg(path, bmp)
-
-        mode = shareMode
-        savedPath = path
-
-        setBusy(true, true)
-        lifecycleScope.launch(Dispatchers.Default) {
-            delay(500)
-            withContext(Dispatchers.Main) {
-                setBusy(false, true)
-                if (viewModel.isSkinOn) {
-                    viewModel.filterState?.onProcessCancelled()
-                } else {
-                    showInterstitialAd()
-                }
-            }
-        }
+     * Rebuilds the composed image and requests a redraw, so that the preview shows the result.
+     */
+    private fun SurfaceViewSave.recomposeAndRedraw() {
+        composeImage()
+        invalidate()
     }
 
     /**
@@ -169,8 +170,7 @@
                 withContext(Dispatchers.Main) {
                     if (bitmap != null) {
                         surfaceView.setBitmapOriginal(bitmap)
-                        surfaceView.composeImage()
-                        surfaceView.invalidate()
+                        surfaceView.recomposeAndRedraw()
                     }
                     setBusy(false)
                 }
@@ -179,8 +179,7 @@
                 Glide.with(requireContext()).clear(futureTarget)
             }
         } else {
-            surfaceView3?.composeImage()
-            surfaceView3?.invalidate()
+            surfaceView.recomposeAndRedraw()
         }
     }
 
@@ -198,15 +197,12 @@
 
             result.findViewById<CheckBox>(R.id.save_checkBox_removewatermark).apply {
                 if (viewModel != null) isChecked = viewModel.isSkinOn
-                setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(button: CompoundButton?, z: Boolean) {
-                        // Each change recomposes and redraws at once, so the preview follows the
-                        // checkbox.
-                        viewModel?.isSkinOn = z
-                        surfaceView3?.composeImage()
-                        surfaceView3?.invalidate()
-                    }
-                })
+                setOnCheckedChangeListener { _, z ->
+                    // Each change recomposes and redraws at once, so the preview follows the
+                    // checkbox.
+                    viewModel?.isSkinOn = z
+                    surfaceView3?.recomposeAndRedraw()
+                }
             }
         }
         surfaceView3?.redraw2()
